The application can only be shut down completely. Anything that needs a fresh process, such as settings that take effect only on a cold start, forces the user to close the app and open it again by hand. We want a restart that runs the same shutdown steps as today and then brings the launcher screen back on its own shortly after the process dies. Shutdown and restart should also not pile up: today a second call starts a second shutdown run. Only the first request should count, and other code should be able to ask whether one is pending.

Today shutdown builds an AsyncTask that commits the user profile, stops NetService, sends the shutdown broadcast and clears the stored master if the user defined their own. It then posts a runnable to the handler that kills the process after 3000 ms. That is the only way the application ends itself. Once the process is gone, nothing brings it back. The user sees the app disappear and has to find the launcher icon again.

A restart is the same sequence with one extra step. I do not want a second copy of the AsyncTask body, because the profile commit, the service stop, the broadcast and the master clearing must stay in exactly one place and in the same order. So shutdown becomes a thin public method that calls a private stop(false), and the new restart calls stop(true). The old body of shutdown moves into stop unchanged, apart from what the relaunch needs. Callers that call shutdown today get the same steps, the same order and the same delay.

The relaunch itself cannot run inside the dying process. Starting the launcher activity directly from the kill runnable would start it in the process that is about to be killed, so it would die with it. The usual platform answer is to hand a PendingIntent to the AlarmManager, which lives in the system and starts a new process when it fires. I build the launch intent with getPackageManager().getLaunchIntentForPackage(getPackageName()), so the restart does not depend on which activity class is the entry point. I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK so the old back stack does not come back. The PendingIntent uses FLAG_CANCEL_CURRENT so an older pending relaunch is replaced. On M and later it also gets FLAG_IMMUTABLE, because newer platform versions refuse pending intents that state no mutability, and nobody needs to change this one.

Where to schedule the alarm matters. If I set it in doInBackground right after the broadcast, the alarm clock starts running while the process still has up to 3000 ms to live. A short relaunch delay could then fire while the old process is alive, and the new activity would land in the process that is about to be killed. So the alarm is set inside the kill runnable, just before killProcess, on the main thread. The runnable already captures the final context, which is the application itself, so scheduleRelaunch can take that context. The relaunch delay is measured from the moment of the kill. I use ELAPSED_REALTIME rather than a wake-up alarm, since a restart the user asked for happens with the screen on anyway.

I name the two delays. KILL_DELAY_MS keeps the existing 3000, and the comment above the postDelayed call now refers to the constant instead of the bare number. RELAUNCH_DELAY_MS is 1000. Take a restart at time T when the background steps finish. The kill runnable runs at about T + 3000 ms. At that moment the alarm is set for elapsedRealtime() + 1000, so the launcher activity starts roughly 4000 ms after T, in a fresh process. For a plain shutdown at the same T, relaunch is false and only the kill happens at T + 3000, exactly as now.

The second part of the task is repeated requests. With the present lines, calling shutdown twice creates two AsyncTasks. The profile is committed twice, one after the other on the serial executor that execute uses. The service is stopped twice, the broadcast goes out twice, and two kill runnables are posted. That is wasteful but survivable as long as only shutdown exists. With restart it becomes a real bug. If a shutdown is followed by a restart, the first kill runnable fires without scheduling the alarm and the restart never happens. If a restart is followed by a shutdown, the user gets a relaunch they did not ask for last. Whichever request comes first has to win, and the rest have to be ignored.

I guard stop with an AtomicBoolean and compareAndSet(false, true). A plain boolean would probably be enough if every caller is on the main thread. But isShuttingDown is meant to be read by other code, possibly from NetService or background work, and compareAndSet makes the check and the set one step without relying on that. The flag is never reset. Once set, the process is going to be killed, and a new process starts with a fresh Application object and a false flag. I expose isShuttingDown so that, for example, a screen can avoid starting new work while the 3000 ms window runs. Nothing existing has to call it.

The edge cases are in scheduleRelaunch. getLaunchIntentForPackage may return null if the package declares no launcher activity. getSystemService may in theory return null. In both cases I return without scheduling anything, and the kill still happens. A restart then degrades to a shutdown instead of crashing in the last moment, which would leave the process in a worse state than simply dying. The PendingIntent request code 0 and FLAG_CANCEL_CURRENT mean that at most one relaunch alarm for this intent is outstanding.

The master clearing stays where it is and keeps its condition. I only extend its comment. After a restart, the new process also starts with no stored master when USER_DEFINED_MASTER is set. Its first getAuthManager then leaves the encryptor without a key, and the user is asked again, just as after a manual relaunch. That is the intended outcome, and it is worth stating because a restart could easily be mistaken for a way to keep the session.

I also touch the comments that would otherwise go stale. The class header now says that restart runs the same steps and relaunches, and that only the first call takes effect. The handler comment says both entry points use it. The getUserProfile comment says both commit the same object.

Nothing a caller relies on changes. shutdown keeps its name, signature and effect for a single call. The only visible difference is that a second shutdown, or a restart after a shutdown, now does nothing. getters, onLowMemory and the static instance are untouched. The new imports are AlarmManager and PendingIntent from android.app, Build and SystemClock from android.os, and AtomicBoolean. The class extends android.app.Application by its full name, so importing from android.app causes no clash.

A Robolectric test should pin this down. After restart() and running the background and main looper tasks, the shadow AlarmManager should hold one scheduled alarm whose intent targets the launcher activity. After shutdown() there should be none. Calling shutdown() and then restart() should leave isShuttingDown true and schedule no alarm. The test probably has to stub or intercept killProcess, or the test runner itself would be at risk. If that proves awkward, the test can at least assert the flag and the single profile commit.

@@ -4,14 +4,20 @@
  * getter creates its object on the first call and returns the same one after that. instance() is
  * set only in onCreate, so code that reaches for Application.instance(), such as the key holder,
  * needs the application to be created first. shutdown saves the profile, stops the network
- * service, sends the shutdown broadcast and then kills the process.
+ * service, sends the shutdown broadcast and then kills the process. restart runs the same steps
+ * and, just before the kill, asks the alarm manager to start the launcher activity again shortly
+ * afterwards. Only the first shutdown or restart call takes effect; later ones are ignored.
  */
 package com.cylatra.app;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.cylatra.auth.AccessController;
 import com.cylatra.auth.AuthManager;
@@ -28,12 +34,24 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class Application extends android.app.Application {
 
     /**
      * Set by onCreate and null until then.
      */
     private static Application instance = null;
+
+    /**
+     * How long the process is kept alive after the stop request and the shutdown broadcast.
+     */
+    private static final long KILL_DELAY_MS = 3000;
+
+    /**
+     * How long after the kill a restart brings the launcher activity back.
+     */
+    private static final long RELAUNCH_DELAY_MS = 1000;
 
     private AuthManager authManager;
 
@@ -62,11 +80,41 @@
 
     /**
      * Built as a field while the application object is constructed, so it posts to that thread's
-     * looper; shutdown uses it to schedule the process kill.
+     * looper; shutdown and restart use it to schedule the process kill.
      */
     private Handler handler = new Handler();
 
+    /**
+     * Set by the first shutdown or restart call and never cleared; once it is true the process is
+     * about to be killed.
+     */
+    private final AtomicBoolean shuttingDown = new AtomicBoolean(false);
+
+    /**
+     * Saves state, stops the network service and kills the process. Does nothing if a shutdown or
+     * restart is already under way.
+     */
     public void shutdown(){
+        stop(false);
+    }
+
+    /**
+     * Runs the same steps as shutdown and starts the launcher activity again after the process
+     * has been killed. Does nothing if a shutdown or restart is already under way.
+     */
+    public void restart() {
+        stop(true);
+    }
+
+    public boolean isShuttingDown() {
+        return shuttingDown.get();
+    }
+
+    private void stop(final boolean relaunch) {
+        if (!shuttingDown.compareAndSet(false, true)) {
+            return;
+        }
+
         // The steps run on a background thread, with the application itself passed in as the
         // context.
         AsyncTask<Context, Void, Void> shutdownTask = new AsyncTask<Context, Void, Void>() {
@@ -82,27 +130,59 @@
                 sendBroadcast(ShutdownBroadcastReceiver.intent());
 
                 // When the user set their own master, the stored copy is cleared, so the next
-                // getAuthManager finds no master and leaves the encryptor without a key.
+                // getAuthManager, also in the process started by a restart, finds no master and
+                // leaves the encryptor without a key.
                 if (Preferences.Booleans.USER_DEFINED_MASTER.get(context, false)) {
                     if (authManager != null && authManager.getKeyHolder() != null) {
                         authManager.getKeyHolder().save(KeyHolder.Type.MASTER, null);
                     }
                 }
 
-                // The process is killed 3000 ms after the stop request and the broadcast have been
-                // sent.
+                // The process is killed KILL_DELAY_MS after the stop request and the broadcast
+                // have been sent. For a restart the relaunch is scheduled right before the kill,
+                // so that it cannot fire while this process is still alive.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (relaunch) {
+                            scheduleRelaunch(context);
+                        }
                         android.os.Process.killProcess(android.os.Process.myPid());
                     }
-                }, 3000);
+                }, KILL_DELAY_MS);
 
                 return null;
             }
         };
 
         shutdownTask.execute(this);
+    }
+
+    /**
+     * Asks the alarm manager to start the launcher activity of this package RELAUNCH_DELAY_MS from
+     * now. Without a launcher activity or an alarm manager nothing is scheduled and the process
+     * simply stays dead.
+     */
+    private static void scheduleRelaunch(Context context) {
+        Intent launch = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+        int flags = PendingIntent.FLAG_CANCEL_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pending = PendingIntent.getActivity(context, 0, launch, flags);
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime() + RELAUNCH_DELAY_MS, pending);
     }
 
     @NotNull
@@ -146,8 +226,8 @@
 
     @NotNull
     public Profile getUserProfile() {
-        // Loaded once from XML storage under the name user_profile; shutdown commits this same
-        // object.
+        // Loaded once from XML storage under the name user_profile; shutdown and restart commit
+        // this same object.
         if (userProfile == null) {
             XmlProfileStorage storage = new XmlProfileStorage();
             userProfile = new Profile("user_profile", storage);
